Upload results and errors always reach the listener on the main looper. An app that wants to store the result, parse it or start further blocking work has to hop to its own thread inside every listener.

Let the app choose once which handler, and so which thread, receives these callbacks. Apps that choose nothing must keep getting them on the main looper, and it must be possible to return to that default. If the chosen handler can no longer accept work, the callback should arrive on the main looper and not vanish.

Both delivery methods, postError and postResult, post straight to mainHandler, which comes from TaskScheduler.getMainHandler(). The target is fixed in both bodies, so a listener has no say in where it runs. That suits a listener that updates a view, but it is awkward for one that writes the uploaded address to a database or calls a blocking API, because such work does not belong on the main looper.

Today the only way out is inside the listener: take the result on the main thread, then hand it to another thread. Every listener has to repeat that, and the extra hop makes the result wait for the main looper to be free even when nothing on screen depends on it. The delivery code is the one spot that knows when a callback is due, so the choice of thread belongs there.

I want one setting that holds for all callbacks, kept in a static field next to mainHandler. A handler parameter on postError and postResult would be the other obvious shape, but those methods are called by the uploaders, not by the app that owns the listener. The uploaders would then have to carry the handler through all their own signatures. With a process-wide setting their calls compile and behave as they do now, and the app makes its choice once, much as it supplies its context once through setAppContext.

The type of the setting is Handler, not Executor. The file already works in terms of Handler, so nothing new is imported, and a handler gives ordered delivery on one known thread. An Executor could run the callback in the calling thread, which would break the rule that delivery is always posted. With a Handler that rule survives, because Handler.post only queues the runnable.

I leave mainHandler as it is, public and final. Other classes may post to it directly, and making it switchable would move their work to a thread they do not expect. The choice goes into a separate private field, callbackHandler, where null means the default. If some other code in the program posts listener calls of its own through mainHandler, progress for instance, those stay on the main looper; that still has to be checked and is worth knowing before advertising the setting.

The two methods should not each decide where to post, so a small private method, postCallback, does it for both. It copies callbackHandler into a local once, since another thread may set it to null between a check and a use. The field is volatile because the app will probably set it on the main thread while uploads finish on worker threads.

The failure case needs a decision. Handler.post returns false when the looper behind the handler is exiting, and ignoring that would mean an upload ends and its listener never hears of it. In that case postCallback posts the same runnable to mainHandler. The listener then runs on a thread the app did not pick, which is a drawback for blocking work, but a lost final result is worse, and the setter's comment says so. What post cannot report is a runnable that was accepted and then discarded because the looper was quit with entries still queued. The comment therefore tells the owner to pass null first and then use quitSafely.

Take postError(-2, "please invoke Uploader init method", listener) called on the main thread with no handler chosen. Under the present lines the runnable is queued on mainHandler, the call returns, and later the listener gets an UploadResult with error code -2 and that text. Under the new lines callbackHandler is null, so postCallback goes straight to mainHandler.post with the same runnable, and the listener sees the same thing on the same looper.

Now take a handler built on the looper of a HandlerThread named "upload-results", and postResult(result, listener) called from a worker. The present lines run onUploaderResult on the main looper whatever the app does. The new lines run it on "upload-results" with the same result object. If that thread has already quit, post gives false and onUploaderResult runs on the main looper, once. A null listener still leads to a runnable that does nothing, on either route.

Some wording has to change with the behaviour. The comment on postError promises that the listener runs after the caller returns. That holds when the caller is on the thread of the receiving handler, but a handler on another thread can run the listener while the caller is still finishing. The comments on postResult and at the top of the class name the main looper as the only destination, so they need the same correction. In postResult I also replace the anonymous Runnable and its local copy of the listener with a lambda, as postError already has, since that body is being rewritten anyway.

Changing the setting while uploads are running is allowed. The handler is read at the moment a callback is posted, so an upload already under way follows the newest choice, while a callback queued earlier stays on its old handler. Across such a switch two callbacks may arrive in a different order than they were posted. I accept that, because keeping order between two loopers would need locking or waiting, and an app will normally choose once at start-up.

A test should pin down four things: with nothing chosen, both methods deliver on the main looper; with a HandlerThread's handler, both deliver on that thread with the code, text or result unchanged; after null is passed, delivery is back on the main looper; and with a handler whose thread has quit, the listener is called exactly once, on the main looper. A further case should call postError from the chosen handler's own thread and check that the listener has not run by the time the call returns, so that nobody later turns delivery into a direct call.

@@ -2,7 +2,8 @@
  * Static helpers shared by the upload code: they hold the application Context, build object paths
  * and random file names, post upload results and errors to listeners, and keep an offset between
  * the server and device clocks. Callbacks go through the main Handler taken from TaskScheduler, so
- * listeners run on the main looper.
+ * listeners run on the main looper, unless the app has chosen another handler with
+ * setCallbackHandler.
  */
 package com.iflytek.elpmobile.upload.task;
 
@@ -25,6 +26,11 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     public static final Handler mainHandler = TaskScheduler.getMainHandler();
+    /**
+     * The handler chosen with setCallbackHandler, or null while callbacks go to mainHandler. It is
+     * volatile because uploads may finish on other threads than the one that sets it.
+     */
+    private static volatile Handler callbackHandler;
     /**
      * Server time minus device time, in milliseconds. It stays 0 until setServerTimeOffset is
      * called, so until then getServerTime returns device time.
@@ -60,6 +66,19 @@
         return prefix + UUID.randomUUID() + "." + suffix;
     }
 
+    /**
+     * Posts to the chosen callback handler, or to mainHandler when none is chosen. Handler.post
+     * returns false when the looper is exiting; the callback then goes to mainHandler, so that the
+     * listener still hears how the upload ended.
+     */
+    private static void postCallback(Runnable callback) {
+        // Read once: another thread may reset the field between the check and the post.
+        Handler handler = callbackHandler;
+        if (handler == null || !handler.post(callback)) {
+            mainHandler.post(callback);
+        }
+    }
+
     private static void notifyListener(UploaderListener cosUploadListener, int code, String errMsg) {
         if (cosUploadListener != null) {
             UploadResult uploadResult = new UploadResult();
@@ -70,25 +89,22 @@
     }
 
     /**
-     * Always posts, even from the main thread, so the listener runs after the caller returns; with
-     * a null listener the posted runnable does nothing.
+     * Always posts, even from the thread that receives the callbacks, so on that thread the
+     * listener runs after the caller returns. A caller on any other thread may still be running
+     * when the listener is called. With a null listener the posted runnable does nothing.
      */
     public static void postError(int code, String errMsg, UploaderListener cosUploadListener) {
-        mainHandler.post(() -> notifyListener(cosUploadListener, code, errMsg));
+        postCallback(() -> notifyListener(cosUploadListener, code, errMsg));
     }
 
     /**
-     * Like postError, delivery is always deferred to the main looper, and a null listener is
-     * skipped.
+     * Like postError, delivery is always posted, to the chosen callback handler or else to the main
+     * looper, and a null listener is skipped.
      */
     public static void postResult(UploadResult result, UploaderListener cosUploadListener) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                UploaderListener uploaderListener = cosUploadListener;
-                if (uploaderListener != null) {
-                    uploaderListener.onUploaderResult(result);
-                }
+        postCallback(() -> {
+            if (cosUploadListener != null) {
+                cosUploadListener.onUploaderResult(result);
             }
         });
     }
@@ -111,4 +127,17 @@
     public static void setAppContext(Context context) {
         appContext = context.getApplicationContext();
     }
+
+    /**
+     * Chooses the handler, and so the thread, on which listeners receive results and errors. Null
+     * goes back to mainHandler, the default. The choice holds for every callback posted from now
+     * on, also for uploads already running; a callback posted earlier stays on its old handler.
+     *
+     * The caller owns the handler's looper. Before ending it, pass null here and then use
+     * quitSafely, because quit drops callbacks that are still queued. If the looper is already
+     * exiting when a callback is due, the listener is called on the main looper instead.
+     */
+    public static void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
 }
